The album picker's click handling hard-wires a limit of six selected images. Screens that should allow a different number of photos, for example a single avatar or a longer gallery post, cannot get that behaviour without copying the click logic. We want the limit to be settable when the click handling for a thumbnail is set up. Existing callers should keep exactly today's six-image behaviour. When the limit is hit, the limit handler should learn what the limit was, so it can tell the user the real number rather than assuming six.

Today `onClick` decides between three paths. A thumbnail whose cached bitmap is the shared default album bitmap is refused with a toast. Otherwise, if `adapter.selectedCount < 6`, the tap toggles the item and adjusts the count and `selectedItems`. Otherwise, when `adapter.selectedCount >= 6`, the tap can only deselect an already selected item. A tap on an unselected item instead sends `Message.obtain(adapter.limitHandler, 0)`. The number six appears literally in both comparisons, in the inline comment and in the header comment. Nothing outside the class can influence it.

The limit belongs to the screen that uses the picker, not to the toggle logic. Each listener instance is built with the adapter, the position, the item and the holder. The natural place for a per-use limit is one more constructor argument. I keep the existing four-argument constructor and have it delegate with a default of six, held in a named constant. The adapter builds listeners with `new ItemClickListener(this, position, item, holder)`, and that call still compiles and still behaves as it does now. A five-argument constructor takes an explicit limit and stores it in a final `maxSelected` field.

The limit could instead be read from a field on the adapter, since `selectedCount` and `limitHandler` already live there. That would mean defining new state in a class outside this one. The constructor route keeps the option entirely in this file, and an adapter that wants a different limit only has to pass it when it creates listeners. The cost is that every listener for one adapter should be given the same value. `selectedCount` is shared across the adapter, so mixed limits would behave oddly. I note that in the field's comment rather than trying to enforce it.

A limit of zero or below would make every tap fall into the limit branch, so nothing could ever be selected. That is almost certainly a programming mistake, so the new constructor throws `IllegalArgumentException` for values under one. The default constructor can never trigger that. A limit smaller than the current count is harmless. The `>=` comparison still routes taps to the deselect-only branch until the count drops below the limit, just as a count of six does today.

The second part is the limit message. The handler only receives `what` 0 today, and it probably shows a fixed "at most six" style text. Once the limit varies, the handler needs the number. I use `Message.obtain(handler, what, arg1, arg2)` with `what` still 0, `arg1` set to `maxSelected` and `arg2` set to 0. A handler that only checks `what` keeps working unchanged. One that wants the real limit can read `msg.arg1`. No other observable result changes: the toast text, the check icons, the `selectionListener` calls and the map keys stay the same.

Two examples. Suppose `selectedCount` is 6 and the tapped image is unselected. With the default constructor, both the present and the new code take the limit branch and send `what` 0. The new message also carries `arg1` 6. Now suppose the listener is built with a limit of 9, `selectedCount` is 6 and the image is unselected. The present code has no way to express this and would refuse the tap. The new code takes the `< maxSelected` path, marks the item selected, raises the count to 7 and stores it under its position key.

Besides the two comparisons and the message, the header comment and the inline "at most 6" comment describe six as a fixed rule. I reword both so they describe a configurable limit that defaults to six, and mention that the limit is reported in `arg1`.

Tests should pin down several cases. With the four-argument constructor, the sixth selection succeeds and the seventh tap on an unselected image sends `what` 0 with `arg1` 6. With a limit of 1, a second unselected tap is refused while deselecting the first still works. With a limit of 9, selections up to nine succeed. A limit of 0 or a negative value throws from the constructor. In the limit branch, deselecting a selected item still decrements `selectedCount` and removes the boxed position key, exactly as before.

@@ -4,6 +4,8 @@
  * whose cached bitmap is the shared default album bitmap is refused with a toast. Once six are
  * selected only deselection proceeds, and tapping an unselected image instead sends message 0 to
  * the adapter's limit handler.
+ * The limit is six by default and can be set per listener through the five-argument constructor;
+ * the limit message carries it in arg1 so the handler can report the actual number.
  */
 package com.dalvelio.ptt.ui.adapter.album;
 
@@ -25,11 +27,25 @@
 	
 	final GridViewHolder holder;
 	
+	/** Number of images that may be selected at once unless another limit is given. */
+	static final int DEFAULT_MAX_SELECTED = 6;
+	
+	/** Selection limit; all listeners of one adapter should share the same value. */
+	final int maxSelected;
+	
 	ItemClickListener(ImageGridAdapter adapter, int position, AlbumImage item, GridViewHolder holder) {
+		this(adapter, position, item, holder, DEFAULT_MAX_SELECTED);
+	}
+	
+	ItemClickListener(ImageGridAdapter adapter, int position, AlbumImage item, GridViewHolder holder, int maxSelected) {
+		if(maxSelected < 1){
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -43,8 +59,8 @@
 		if(bitmap!= null && bitmap == PickPhotoActivity.defaultAlbumBitmap){
 			String msg  = adapter.activity.getResources().getString(R.string.unavailable_image_file); 
 			Toast.makeText(adapter.activity, msg , Toast.LENGTH_LONG).show();
-		}else if(adapter.selectedCount < 6){
-			// at most 6 images can be selected
+		}else if(adapter.selectedCount < maxSelected){
+			// at most maxSelected images can be selected
 			item.setSelected(!item.isSelected());
 			if(item.isSelected()){
 				holder.checkView.setImageResource(R.drawable.tt_album_img_selected);
@@ -63,14 +79,15 @@
 				// Boxed so the key matches the Integer keys stored by put.
 				adapter.selectedItems.remove(Integer.valueOf(position));
 			}
-		}else if(adapter.selectedCount >= 6){
+		}else if(adapter.selectedCount >= maxSelected){
 			if(item.isSelected()){
 				item.setSelected(!item.isSelected());
 				holder.checkView.setImageResource(R.drawable.tt_album_img_select_nor);
 				adapter.selectedCount--;
 				adapter.selectedItems.remove(Integer.valueOf(position));
 			}else{
-				Message msg = Message.obtain(adapter.limitHandler, 0);
+				// arg1 tells the handler which limit was reached.
+				Message msg = Message.obtain(adapter.limitHandler, 0, maxSelected, 0);
 				msg.sendToTarget();
 			}
 		}
